The AB test debug screen lists every boolean switch from the stored switch data as one row, sorted by name. Once there are many switches, finding a single one means scrolling through the whole list. I'd like a way to narrow the rows by typing part of a switch name, ignoring case. It should also show how many rows are visible out of the total, so it is clear when nothing matches. When no switch rows exist, the screen should look the same as today. Toggling and the toast after a tap should not change.

Today the screen reads the JSON object stored under SWITCH_LOCAL_DATA and sorts its keys. For each key whose value reads as true or false and that names a public boolean field of CartoonConstants, it adds a RelativeLayout row holding the key and a toggle. Each row goes straight into `container` through `container.addView(relativeLayout)`. The rows end up in a plain vertical list. Nothing keeps hold of the rows after they are added, and there is no way to narrow the list. With dozens of experiment switches, finding one means scanning a long alphabetical list by eye.

The screen lacks a filter. The change has three pieces: remember each row and its key while building, put a text box above the rows, and hide the rows whose key does not match what is typed. I also want a short count line under the box, in the form "显示 shown / total". An empty result then reads as "显示 0 / N" instead of a blank screen that could be mistaken for missing data.

For remembering rows, I add two parallel lists to the activity, `switchRows` and `switchKeys`. They are filled right after `container.addView(relativeLayout)`, so they hold exactly the rows that were really added. Keys whose value is not a boolean string, and keys with no matching field, hit the `continue` or fail the check and never get a row. So they never enter the lists either. I could recover the key by digging the TextView out of each RelativeLayout, but that ties the filter to the row's internal child order. Keeping the key next to the row is simpler and does not break if the row layout changes later.

For the filter box, I build the views in code rather than touching the layout resource. Every other view on this screen is built in code against `container`, and the layout is only known to hold that one LinearLayout. A new method, `addFilterViews`, creates an EditText and a TextView. It inserts them at index 0 and 1 of `container`, so they sit above the rows. It reuses the dimension ids the rows already use: 2131165559 for the horizontal margin, 2131165730 for the vertical margin and 2131165488 for the text size, in pixels, matching how the row text size is set. Both new views get LinearLayout.LayoutParams, since their parent is the LinearLayout `container`.

`initView` still loads the data and builds the rows first. It calls `addFilterViews` only when `switchRows` is not empty. With no stored data, an unparseable string, an object without keys, or only unusable keys, no rows exist. The screen then stays exactly as it is today, with an empty container and no box or count. If the filter were added first and unconditionally, it would show "显示 0 / 0" with nothing to filter, which is just noise.

The match itself lives in `applyFilter`. It trims the typed text and lowercases it with `Locale.ROOT`. Each row stays VISIBLE when the needle is empty or when the lowercased key contains it, and becomes GONE otherwise. Then the count line is refreshed. I use `Locale.ROOT` on purpose. Lowercasing with the default locale can map letters differently on some device languages, and this is a match on identifier-like field names that should behave the same everywhere. Trimming means a stray leading or trailing space from the keyboard does not hide everything. GONE rather than INVISIBLE is needed so hidden rows give up their space and the matches close up under the box.

I considered matching on prefixes only, but substring matching fits better. Experiment names often share a common prefix, and the distinguishing word sits in the middle or at the end. I also considered matching on the switch state (on or off). That is a different feature, and it would need the filter to re-run on every toggle, so I leave it out.

The TextWatcher only acts in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty, as the interface requires. `addFilterViews` ends with a call to `applyFilter("")`, so the count line shows the full total as soon as the screen opens, before any typing.

Here is an example. Suppose the stored object is {"isNewHome":true,"isNewPlayer":"false","extra":"1"} and both of the first two names are boolean fields of CartoonConstants. Under the present lines the screen shows two rows, isNewHome then isNewPlayer, and nothing else. Under the new lines it shows the same two rows below a box with the hint "按名称筛选" and a line reading "显示 2 / 2". Typing "player" leaves only the isNewPlayer row and the line becomes "显示 1 / 2". Typing " HOME " is trimmed and lowercased to "home", which leaves only isNewHome. Typing "zzz" hides both rows and reads "显示 0 / 2". The "extra" key never had a row, so it never counts.

A second example covers the empty case. If nothing is stored under SWITCH_LOCAL_DATA, `loadSwitchData` returns null. `buildSwitchViews` returns at once and `switchRows` stays empty, so `addFilterViews` is not called. The screen is identical to today's.

The toggle behaviour does not change. The click listener still flips the selection, writes the field by reflection and shows the same toast text. The filter never touches field values. It only changes visibility, so a row hidden and later shown again keeps whatever state its toggle had. The row order in `container` stays alphabetical, with the two new views simply placed ahead of it.

One edge case is screen recreation. The rows are rebuilt in `onCreate` and the EditText has no id, so its text is probably not restored after a rotation. The filter then starts empty with all rows showing, which is a safe default. The lists are fields of the activity instance, so a recreated activity starts with fresh, empty lists and cannot accumulate stale rows.

Three comments need updating so they stay true. The class header gains a sentence on the filter box and the count line. The `container` field comment now says `initView` inserts the filter views above the rows. The note in `onCreate` mentions that `initView` adds the filter views as well as rows. New imports are Editable, TextWatcher, EditText, List and Locale. Outside callers start the activity with an Intent, and AbTestDebugActivity_ViewBinding only holds a field of its type, so no name other files rely on changes.

A test should pin down several things. The filter views are absent when no row exists. Matching ignores case and surrounding spaces. An empty query shows all rows. The count line reads "显示 shown / total" with the right numbers. Toggling a row while a filter is active still flips the field and toasts as before.

@@ -3,16 +3,21 @@
  * SWITCH_LOCAL_DATA and sorts its keys. For each key whose value reads as true or false and that
  * names a public boolean field of CartoonConstants, it adds a row with the key and a toggle. The
  * toggle starts from the field's current value, not the JSON value. A tap writes the flipped value
- * into that static field by reflection and toasts what was stored. onCreate must set the content
+ * into that static field by reflection and toasts what was stored. When at least one row exists,
+ * a text box above the rows narrows them to keys containing the typed text, ignoring case and
+ * surrounding spaces, and a line below it counts the rows shown. onCreate must set the content
  * view and container before initView builds the rows.
  */
 package com.velreren.video.child.debug;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.globals.AppContext;
 
@@ -39,9 +46,20 @@
 
     /**
      * Row holder looked up in onCreate; buildSwitchViews appends one row per usable switch to it,
-     * so it must be set before initView runs.
+     * so it must be set before initView runs. initView then inserts the filter box and the count
+     * line above the rows when there is at least one row.
      */
     LinearLayout container;
+
+    /**
+     * Rows added to the container, in the order they were added; switchKeys holds the key of the
+     * row at the same index, so the filter can match on it.
+     */
+    private final List<View> switchRows = new ArrayList<>();
+    private final List<String> switchKeys = new ArrayList<>();
+
+    /** Shows how many rows the current filter leaves visible; set by addFilterViews. */
+    private TextView filterCountView;
 
     /**
      * Returns null both when nothing is stored under SWITCH_LOCAL_DATA and when the stored text is
@@ -165,21 +183,93 @@
                 relativeLayout.addView(viewSwitch);
 
                 container.addView(relativeLayout);
-            }
-
-        }
-
+                switchRows.add(relativeLayout);
+                switchKeys.add(key);
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts a text box and a count line at the top of the container. Typing narrows the rows to
+     * keys that contain the typed text, ignoring case; an empty box shows every row again.
+     */
+    private void addFilterViews() {
+        int horizontalMargin = getResources().getDimensionPixelOffset(2131165559);
+        int verticalMargin = getResources().getDimensionPixelOffset(2131165730);
+        float textSize = AppContext.getContext().getResources().getDimensionPixelSize(2131165488);
+
+        EditText filterInput = new EditText(this);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
+        filterInput.setLayoutParams(inputParams);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("按名称筛选");
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        filterCountView = new TextView(this);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
+        filterCountView.setLayoutParams(countParams);
+        filterCountView.setTextColor(Color.GRAY);
+        filterCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        container.addView(filterInput, 0);
+        container.addView(filterCountView, 1);
+        applyFilter("");
+    }
+
+    /**
+     * Shows the rows whose key contains the trimmed query, compared in lower case, hides the rest,
+     * and updates the count line.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < switchRows.size(); i++) {
+            boolean match = needle.isEmpty()
+                    || switchKeys.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            switchRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        filterCountView.setText("显示 " + shown + " / " + switchRows.size());
     }
 
     private void initView() {
         JSONObject switchData = loadSwitchData();
         buildSwitchViews(switchData);
+        // Without any row there is nothing to filter, so the screen stays as it was.
+        if (!switchRows.isEmpty()) {
+            addFilterViews();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain the container looked up next before initView adds rows to it.
+        // The layout must contain the container looked up next before initView adds rows and the
+        // filter views to it.
         setContentView(2131558434);
         container = (LinearLayout) findViewById(2131361810);
         initView();
